The click handler for the rate form builds the device details and the feedback body inline, in the middle of its validation and request logic. This makes the exact text sent to the feedback API hard to read and impossible to check without a click. Move that text formatting out of the click flow, keeping the output byte for byte the same.

Right now `onClick` does four jobs at once. It reads the form, checks that the message is not empty, formats two strings for the feedback API, and wires up the request subscription. The `deviceInfo` string is a four-line concatenation of `Build` fields. The `body` string is another concatenation that needs a two-line comment just to show what it looks like. Neither string depends on the presenter or the view. One takes nothing, and the other takes only the rounded stars, the message and the user agent. Yet both sit inside the non-empty branch, so checking the format means driving the whole listener.

I want two small static helpers next to the constructor. `buildDeviceInfo()` returns the device, manufacturer, model and product text. `buildBody(stars, message, userAgent)` returns the body text. The click branch then shrinks to reading input, rounding the rating, asking the tracker for the user agent, and sending. I also considered inverting the empty check into an early return. That would re-indent the whole subscription chain without removing any real complexity, so I am leaving the branch shape alone. Rounding the rating stays in `onClick` because its comment documents behaviour of the form, not of the text format. The example comment for the body moves onto `buildBody`, where it now describes that method directly.

The order of calls must not change. `deviceInfo` is still built before `buildUserAgent` is called on the tracker, and the arguments to `sendFeedback` are unchanged. Both helpers are package-private static methods, so a test in the same package can call them directly. The public constructor and the `activity` field stay as they are, and `RateActivity` creates the listener exactly as before.

Two checks pin the format. For stars "4", message "Hi" and user agent "UA", `buildBody` must return "User rating is: 4* \nHi\n User agent: UA", which is exactly what the inline concatenation produces today. A rating of 3.5 still rounds to "4" before the call, and 2.4 still gives "2". `buildDeviceInfo()` must give four lines beginning "Device: ", "Manufacturer: ", "Model: " and "Product: ", with no trailing newline after the product, just as now. An empty message still shows the toast and sends nothing.

@@ -32,6 +32,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Lists the device, manufacturer, model and product, one per line.
+     */
+    static String buildDeviceInfo() {
+        return "Device: " + Build.DEVICE + "\n"
+                + "Manufacturer: " + Build.MANUFACTURER + "\n"
+                + "Model: " + Build.MODEL + "\n"
+                + "Product: " + Build.PRODUCT;
+    }
+
+    /**
+     * For 4 stars and message "Hi" the body starts "User rating is: 4* \nHi\n User agent: "
+     * followed by the user agent.
+     */
+    static String buildBody(String stars, String message, String userAgent) {
+        return "User rating is: " + stars + "* \n" + message + "\n " + "User agent: " + userAgent;
+    }
+
     @Override
     public void onClick(View v) {
         RateFormPresenter presenter = activity.rateFormPresenter;
@@ -42,15 +60,10 @@
         if (!TextUtils.isEmpty(message)) {
             // Stars are rounded half up, so 3.5 becomes "4" and 2.4 becomes "2".
             String stars = String.valueOf(Math.round(rating));
-            String deviceInfo = "Device: " + Build.DEVICE + "\n"
-                    + "Manufacturer: " + Build.MANUFACTURER + "\n"
-                    + "Model: " + Build.MODEL + "\n"
-                    + "Product: " + Build.PRODUCT;
+            String deviceInfo = buildDeviceInfo();
             String userAgent = presenter.tracker.buildUserAgent(presenter.contactEmail,
                     AppUtils.androidVersionName(Build.VERSION.SDK_INT));
-            // For 4 stars and message "Hi" the body starts "User rating is: 4* \nHi\n User agent:
-            // " followed by the user agent.
-            String body = "User rating is: " + stars + "* \n" + message + "\n " + "User agent: " + userAgent;
+            String body = buildBody(stars, message, userAgent);
             // The request subscription is added to the presenter's disposables. Responses are
             // unwrapped, passed through HasViewPredicate and scheduled by the session's
             // transformer, then go to FeedbackResponseConsumer on success or FeedbackSentConsumer
